The Bluetooth device scan page fails without a word. On a phone with no Bluetooth it still asks the system to turn Bluetooth on. If the user declines that request, the scan button stays disabled. A scan that cannot start, or that lists nothing, just shows an empty list, and a picked device whose setup fails does nothing. Picking after Bluetooth has gone off goes ahead regardless.

Give the user a short message in each of these cases, ask for Bluetooth again on such a pick, and keep scanning retryable wherever a retry can help. Successful scans and picks should work as today.

The scan page has several ways to go wrong, and nearly all of them look the same to the user: an empty list or a tap that does nothing. The code knows the difference in most cases, or could know it by reading a value it is already handed, so this is mostly a matter of separating the cases and saying something.

The first is the check at the top of startScan. It joins two conditions with an or: the adapter is null, or the adapter is not enabled. Both disable the scan button and launch ACTION_REQUEST_ENABLE. For a null adapter that request is pointless, because getDefaultAdapter returns null when the hardware has no Bluetooth, and a system activity for enabling it may not even exist there. These need to be two branches.

The second half of that condition has its own trap. The button is disabled before the request goes out, and the only recovery the comment describes is BleConfigAty enabling scanning once Bluetooth is on. The host does call setScanEnabled(true), but if the user declines the request, Bluetooth never comes on and there is nothing to trigger that call. The button is then dead on a page whose only purpose is scanning. Leaving it enabled when the adapter is merely off fixes this: a tap runs the same check and asks again.

I consider launching the request for a result and re-enabling the button on a refusal. That makes recovery depend on the result being passed correctly through the host activity, which I would have to check, and it gains little. An enabled button is harmless while the system's request is in front. When the host later calls setScanEnabled(true), enabling an already enabled button changes nothing and the scan starts as before.

The third problem is that startLeScan returns a boolean and the code drops it. The scanning flag is set to true before the call, so a refused scan is recorded as a running one, the list has just been cleared, and the user sees nothing. Assigning the result to scanning makes the flag honest and gives a natural place for a message. The flag's comment has to change too, because it should now speak of a start that succeeded.

Take an enabled adapter whose startLeScan returns false. Under the present lines, scanning ends up true, the list is empty, and the page looks like a scan that is still searching. Under the new lines, scanning ends up false, the user reads that the scan could not start and what to try, and a later stopScan does not stop something that never ran. With startLeScan returning true, scanning is true in both versions and the scan proceeds the same way.

The fourth case is a scan that runs but lists nothing. The header comment says only named devices are added, so a room full of unnamed devices looks identical to a broken scan. I want a single notice after ten seconds if the list is still empty. It should not stop the scan, since a device may be switched on late, and the wording says "yet" for that reason. Ten seconds is a judgement: long enough for a nearby device to advertise normally, short enough that the user has not given up.

That notice needs to be cancelled with the scan it belongs to. Posting it only when startLeScan succeeds, and removing it in stopScan when the flag is cleared, ties the two together. A rescan calls stopScan first, so the old notice goes and a fresh ten seconds begins. Page teardown probably also goes through stopScan, which is worth confirming, because a message after the page has gone would be confusing.

I use a Handler on the main looper for the delay and not the button's own postDelayed. A view that has been detached from its window does not reliably remove callbacks it posted while attached, and teardown is exactly when removal matters. The main looper also means the check reads the device list on the same thread that the UI uses.

The fifth case is the item click. When initialize returns false, the comment admits that nothing else happens. By then stopScan has already run, so the user is left with a frozen list and no reason. I turn the condition around so the failure shows a message and returns, which matches the position check just above it. The success path keeps its order: onConnecting, then the pager, then connect. That order matters, since the connecting state must be up before the first link message arrives.

I keep the list as it is after a failed initialize and do not restart the scan. Restarting would clear the devices and take away the row the user wants to tap again. The message therefore suggests tapping it once more, and each pick builds a new BleWifiConfigManager, so the second tap is a real retry. The host still receives the chosen device and helper before initialize, as it does now; changing when those fields are filled could affect the host, and nothing here requires it.

The click has one more gap: a listed device can be picked after Bluetooth has been switched off. Today the code builds the helper and, if initialize still succeeds, turns to page 1 for a connection that has little chance. Since startScan already needs the check for whether Bluetooth is usable, I move it into one method with a boolean answer and call it from both places. With the adapter off and row 0 tapped, the present lines go on to initialize; the new ones show that Bluetooth is off, send the enable request and leave the pager alone.

For showing the messages I take a long Toast. It needs no change to the layout, and the texts sit beside the conditions they explain. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The null adapter is the one case where I still disable the button, because no retry can succeed on that hardware.

A test should pin down each branch separately: a null adapter gives a message and no enable intent; a disabled adapter gives a message, the intent and a button that is still enabled; a false startLeScan gives a message and no later empty-list notice; an empty list gives the notice at ten seconds, while a list with one device does not. For picks, a false initialize must leave the pager where it is and show the message. SetupJobsTest already taps row 0 of the device list, and with Bluetooth on and initialize succeeding, that tap should follow the same sequence as now.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan whose callback adds each named device to a list once, by address, for
  * the user to pick from. A pick stops the scan and builds a BleWifiConfigManager on the host with
  * the config page's handler. If it initializes, the pick tells the config page, turns the host's
- * pager to page 1 and connects. The host BleConfigAty holds the shared adapter, chosen device and
- * helper.
+ * pager to page 1 and connects. When a scan or a pick cannot go ahead, or a scan lists nothing, a
+ * short message tells the user why. The host BleConfigAty holds the shared adapter, chosen device
+ * and helper.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -11,9 +12,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 public class DevBleScanFrg extends BaseFragment {
 
     /**
+     * How long a scan may list nothing before the user is told so; the scan itself goes on.
+     */
+    private static final long EMPTY_SCAN_NOTICE_MS = 10000;
+
+    /**
      * The config page on pager page 1; the item click uses its handler and onConnecting.
      */
     private DevBleConfigFrg configFrg;
@@ -46,10 +55,22 @@
     private CommonAdapter<BluetoothDevice> deviceAdapter;
     private List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * True between startLeScan and stopLeScan, so stopScan never stops a scan that was not
-     * started.
+     * True from a startLeScan that succeeded until stopLeScan, so stopScan never stops a scan that
+     * was not started.
      */
     private boolean scanning;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a scan starts and removed when it stops, so it only speaks for a running scan.
+     */
+    private final Runnable emptyScanNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (devices.isEmpty()) {
+                showScanProblem("No devices found yet. Check that the device is on and nearby.");
+            }
+        }
+    };
 
     public DevBleScanFrg(DevBleConfigFrg configFrg) {
         this.configFrg = configFrg;
@@ -94,17 +115,38 @@
         }
     }
 
-    private void startScan() {
+    private void showScanProblem(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether Bluetooth can be used now. If not, the user is told why, and is asked to turn
+     * it on where that can help.
+     */
+    private boolean isBluetoothReady() {
         // The adapter is fetched on first use and kept on the host for the item click and later
         // scans.
         if (host.bluetoothAdapter == null) {
             host.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        // Without Bluetooth on, the system asks to turn it on; BleConfigAty enables scanning again
-        // when it is.
-        if (host.bluetoothAdapter == null || !host.bluetoothAdapter.isEnabled()) {
+        // Without an adapter there is nothing to turn on, and no later scan can succeed.
+        if (host.bluetoothAdapter == null) {
             scanButton.setEnabled(false);
+            showScanProblem("This phone has no Bluetooth, so it cannot scan for devices.");
+            return false;
+        }
+        // Without Bluetooth on, the system asks to turn it on; BleConfigAty starts scanning again
+        // when it is. The button stays enabled so that a user who declines can be asked again.
+        if (!host.bluetoothAdapter.isEnabled()) {
+            showScanProblem("Bluetooth is off. Turn it on to find and connect a device.");
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return false;
+        }
+        return true;
+    }
+
+    private void startScan() {
+        if (!isBluetoothReady()) {
             return;
         }
         // Stops any running scan first so the callback is not started twice, then clears the old
@@ -112,13 +154,18 @@
         stopScan();
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
-        scanning = true;
-        host.bluetoothAdapter.startLeScan(leScanCallback);
+        scanning = host.bluetoothAdapter.startLeScan(leScanCallback);
+        if (scanning) {
+            noticeHandler.postDelayed(emptyScanNotice, EMPTY_SCAN_NOTICE_MS);
+        } else {
+            showScanProblem("The scan could not start. Turn Bluetooth off and on, then scan again.");
+        }
     }
 
     private void stopScan() {
         if (scanning) {
             scanning = false;
+            noticeHandler.removeCallbacks(emptyScanNotice);
             host.bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
@@ -157,21 +204,26 @@
                         if (position < 0 || position >= devices.size()) {
                             return;
                         }
+                        // Bluetooth may have been turned off since the device was listed.
+                        if (!isBluetoothReady()) {
+                            return;
+                        }
                         // Scanning stops before connecting, and the new helper gets
                         // configFrg.handler so that link events go to the config page.
                         stopScan();
                         host.bluetoothDevice = devices.get(position);
                         host.bleHelper = new BleWifiConfigManager(host, configFrg.handler, host.devType);
-                        // If initialize fails, nothing else happens and the user stays on the scan
-                        // page.
-                        if (host.bleHelper.initialize()) {
-                            // onConnecting runs before the page turn and connect, so the
-                            // connecting state and HUD are already showing when the first link
-                            // message arrives.
-                            configFrg.onConnecting();
-                            host.viewPager.setCurrentItem(1);
-                            host.bleHelper.connect(host.bluetoothDevice.getAddress());
-                        }
+                        // If initialize fails, the user is told and stays on the scan page, with
+                        // the list kept so the device can be picked again.
+                        if (!host.bleHelper.initialize()) {
+                            showScanProblem("Could not set up Bluetooth for this device. Tap it to try again.");
+                            return;
+                        }
+                        // onConnecting runs before the page turn and connect, so the connecting
+                        // state and HUD are already showing when the first link message arrives.
+                        configFrg.onConnecting();
+                        host.viewPager.setCurrentItem(1);
+                        host.bleHelper.connect(host.bluetoothDevice.getAddress());
                     }
                 }));
     }
